The subset-reuse path in SortedCandidateReuse is harder to follow than it should be. The reuse method reaches into the per-thread scratch object. It takes its raw int array and copies its epoch into a local. It then repeats the "slot equals epoch" test by hand in two places, once to reject duplicates and once to filter the old order. The size gate is a three-way negated condition that calls candidates.size() over and over.

Please restructure it so the mark-array rules live in one place and the reuse method reads as its steps. Behaviour must not change: the same inputs return null, the same list, or an equal reordered list.

Today reuseIfSubset does three jobs inline. First it decides from sizes alone whether reuse is worth trying. Then it walks the candidates and stamps each one's created index into a per-thread int array. Then it walks previousSorted and keeps the elements whose slot carries the current stamp.

The stamping relies on a protocol that Scratch's own Javadoc describes: a slot counts as marked only when it equals the current epoch. Yet Scratch does not enforce that protocol. begin hands the raw array back, and the caller copies scratch.epoch into a local. The comparison currentIds[x] == epoch is then written twice. The write currentIds[createdIndex] = epoch happens in the caller too. Anyone who touches one of those sites has to keep the others in step by memory.

The size gate is a separate awkwardness. It is written as the negation of what is wanted: reject if below the minimum, or above the previous size, or below a rounded-up quarter. candidates.size() is evaluated up to three times in those lines. The comment above it explains the rule in positive terms, which is how the condition should read.

I want Scratch to own the meaning of a mark. begin becomes a void method that only prepares the array and advances the epoch. Two small methods sit next to it. mark(index) returns false if the slot already carries this epoch; otherwise it stamps the slot and returns true. isMarked(index) reports whether the slot carries the current epoch. The caller then never sees the array or the epoch, and the duplicate check turns into a natural short-circuit: if mark says the slot was already taken, reuse is abandoned.

The membership walk moves into a private static helper. It takes the scratch, the table and the candidates, and returns a boolean. Its conditions keep their original order: negative index, index past the table length, not the identical object at that slot, and finally a failed mark. The order matters. mark indexes the scratch array directly, and the range test against previousByCreatedIndex.length has to run first. begin was given that same length, so the array is at least that long. An index that passes the range test is therefore safe to mark, exactly as the old in-place write was.

The size rule becomes a private helper that states the positive form. The count must be at least the minimum, at most the previous count, and at least (previousCount + 3) / 4. By De Morgan this is exactly the complement of the old disjunction: each < turns into >= and the > turns into <=. The quarter is still computed with the same integer expression, so rounding does not move. The explanatory comment about 1000 previous elements moves up to sit on the helper, and its numbers stay valid.

I considered a smaller change that only extracts the size gate and leaves the array handling in place. That keeps the leak that makes the method fragile. The duplicated epoch comparison is the part most likely to drift, for example if someone changes how the epoch wraps. I also considered giving mark a range check of its own. The same check in isMarked would quietly change what happens when a previousSorted element carries an index the scratch array cannot hold. Today that indexing fails loudly in the filter loop, and isMarked keeps the same raw array access, so behaviour there stays as it is.

A worked example with the default minimum: previousSorted has 1000 elements and candidates has 600. The old condition evaluates 600 < 512 as false, 600 > 1000 as false and 600 < 250 as false, so it proceeds. The new helper evaluates 600 >= 512, 600 <= 1000 and 600 >= 250, all true, so it proceeds as well. With 400 candidates the old code returns null at 400 < 512, and the new helper returns false at 400 >= 512, so the caller again returns null. With 1001 candidates both reject on the upper bound.

A duplicate example: suppose the candidate list holds the same element twice at created index 7, and the table has that object at slot 7. In the old code the first occurrence finds currentIds[7] != epoch, so it passes and stamps the slot. The second finds currentIds[7] == epoch and returns null. In the new code the first call to mark(7) returns true and the second returns false. The helper then reports failure, and reuseIfSubset returns null. The result is the same, reached through one definition of "already marked".

The tail of the method keeps its shape. The equal-size shortcut still returns previousSorted unchanged once every candidate has been validated. The filter still walks previousSorted in order, now asking scratch.isMarked for each element's created index. The final length comparison stays in place. It still guards the case where the table holds elements that previousSorted does not, since the public signature accepts the two independently. The public overload, MIN_CANDIDATES and indexByCreatedIndex are not touched, so the callers that build a table with indexByCreatedIndex and pass it to reuseIfSubset behave as before.

Scratch's Javadoc needs a small update. It should say that marking and testing go through its own methods, so the "without clearing" claim is now something the class guarantees rather than something callers must honour. The comments inside begin about fresh allocation resetting the epoch to zero, and about wrap-around clearing the array and restarting at 1, stay accurate because that logic is unchanged. The only difference there is that begin no longer returns marks.

For tests, several things should be pinned. A candidate list with a repeated element returns null. Two consecutive calls on the same thread, where the second uses a subset disjoint from the first, do not see stale marks and return the correct filtered order. A candidate whose object differs from the table entry at its index returns null even when the index is in range. A full-size valid candidate list returns the identical previousSorted instance. The size boundaries are worth a case each: exactly the minimum passes, one below fails, and with a small explicit minimum, exactly (n + 3) / 4 of n passes while one fewer fails. Forcing the epoch to wrap is awkward from outside, so that path stays covered by reasoning rather than by a test.

@@ -35,31 +35,14 @@
             List<IListElement<?>> candidates,
             int minimumCandidates
     ) {
-        // Reuse needs at least minimumCandidates elements, no more than the previous list, and at
-        // least a quarter of it rounded up. With 1000 previous elements the quarter floor is
-        // (1000+3)/4 = 250, and the default minimum of 512 raises that floor to 512.
-        if (candidates.size() < minimumCandidates
-                || candidates.size() > previousSorted.size()
-                || candidates.size() < (previousSorted.size() + 3) / 4) {
+        if (!sizeAllowsReuse(candidates.size(), previousSorted.size(), minimumCandidates)) {
             return null;
         }
 
         Scratch scratch = SCRATCH.get();
-        int[] currentIds = scratch.begin(previousByCreatedIndex.length);
-        int epoch = scratch.epoch;
-        for (IListElement<?> candidate : candidates) {
-            int createdIndex = candidate.getCreatedIndex();
-            // Reuse is abandoned if a candidate is out of range, is not the identical object
-            // stored at its index, or appears twice in this call. A reused order therefore never
-            // holds foreign or duplicate elements.
-            if (createdIndex < 0
-                    || createdIndex >= previousByCreatedIndex.length
-                    || previousByCreatedIndex[createdIndex] != candidate
-                    || currentIds[createdIndex] == epoch) {
-                return null;
-            }
-
-            currentIds[createdIndex] = epoch;
+        scratch.begin(previousByCreatedIndex.length);
+        if (!markDistinctMembers(scratch, previousByCreatedIndex, candidates)) {
+            return null;
         }
 
         // Once the checks pass, equal sizes mean the candidates are exactly the previous set, so
@@ -72,12 +55,43 @@
         // candidates in sorted order in linear time.
         ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
         for (IListElement<?> element : previousSorted) {
-            if (currentIds[element.getCreatedIndex()] == epoch) {
+            if (scratch.isMarked(element.getCreatedIndex())) {
                 ordered.add(element);
             }
         }
 
         return ordered.size() == candidates.size() ? ordered : null;
+    }
+
+    // Reuse needs at least minimumCandidates elements, no more than the previous list, and at
+    // least a quarter of it rounded up. With 1000 previous elements the quarter floor is
+    // (1000+3)/4 = 250, and the default minimum of 512 raises that floor to 512.
+    private static boolean sizeAllowsReuse(int candidateCount, int previousCount, int minimumCandidates) {
+        return candidateCount >= minimumCandidates
+                && candidateCount <= previousCount
+                && candidateCount >= (previousCount + 3) / 4;
+    }
+
+    // Marks every candidate and reports whether all of them are distinct members of the table.
+    // A candidate fails if it is out of range, is not the identical object stored at its index,
+    // or was already marked in this call. A reused order therefore never holds foreign or
+    // duplicate elements. The range checks run before marking, so the mark stays in bounds.
+    private static boolean markDistinctMembers(
+            Scratch scratch,
+            IListElement<?>[] previousByCreatedIndex,
+            List<IListElement<?>> candidates
+    ) {
+        for (IListElement<?> candidate : candidates) {
+            int createdIndex = candidate.getCreatedIndex();
+            if (createdIndex < 0
+                    || createdIndex >= previousByCreatedIndex.length
+                    || previousByCreatedIndex[createdIndex] != candidate
+                    || !scratch.mark(createdIndex)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
@@ -114,13 +128,14 @@
 
     /**
      * A reusable mark array: a slot counts as marked only when it equals the current epoch, so
-     * stamps from earlier calls are ignored without clearing the array.
+     * stamps from earlier calls are ignored without clearing the array. Callers mark and test
+     * slots only through mark and isMarked, so the epoch never leaves this class.
      */
     private static final class Scratch {
         private int[] marks = new int[0];
         private int epoch;
 
-        private int[] begin(int requiredLength) {
+        private void begin(int requiredLength) {
             // A freshly allocated array is all zeros, so the epoch can restart from zero.
             if (marks.length < requiredLength) {
                 marks = new int[requiredLength];
@@ -133,8 +148,20 @@
                 Arrays.fill(marks, 0);
                 epoch = 1;
             }
+        }
 
-            return marks;
+        // Returns false without changing anything if the slot is already marked in this epoch.
+        private boolean mark(int index) {
+            if (marks[index] == epoch) {
+                return false;
+            }
+
+            marks[index] = epoch;
+            return true;
+        }
+
+        private boolean isMarked(int index) {
+            return marks[index] == epoch;
         }
     }
 }
